A job log row carries startTime, endTime and costTime, but nothing in the entity ties them together. Each writer has to work out the duration itself, and a reused log object can keep an old end time or cost. Nothing stops a row from claiming a cost that disagrees with its own times, and there is no way to check one. The log should be able to record a run from start to finish and derive its cost from the two times in a unit the caller chooses. It should also say whether a run is still open, and whether a stored cost matches the times.

Today JobLog is a plain bean. startTime, endTime and costTime each have an independent getter and setter. The field comment on costTime says it outright: nothing here keeps it equal to endTime minus startTime. Whoever fills the row has to compute the duration, pick a unit and remember to set all three fields. The gateway that maps the domain job log into this entity copies endTime and costTime separately from the domain object, so consistency depends on the domain side getting it right.

This is a gap in the entity's own job, not a generic one. A log row exists to say when a run started, when it ended and how long it took. An entity that cannot produce the third fact from the first two leaves every writer to reimplement the same subtraction, and each one can get it subtly wrong. One writer can use seconds where another uses milliseconds. One can forget to clear the end time when an object is reused. One can store a cost computed before the end time was finalised.

I want the entity to own the lifecycle of a run. begin takes the start time. It sets startTime and clears endTime and costTime, so a reused object cannot report a stale duration. finish takes the end time and a ChronoUnit. It sets endTime and fills costTime from the span between the two times in that unit. Next to these sit measureCost, which computes the cost from the current fields without storing it, and isCostConsistent, which says whether the stored costTime equals what the times imply. isRunning and isFinished answer the obvious questions about an open run.

The unit is a parameter rather than a constant on purpose. The class never says which unit costTime is stored in, and the existing rows were written by code elsewhere whose unit I have not confirmed. If I hard-coded milliseconds, I would quietly define a stored format that older rows may not follow. Letting the caller name the unit keeps the stored meaning wherever it already is. The new methods only make the computation explicit and repeatable. Once the writer's unit is confirmed, a later step can fix it, but that belongs in the caller.

I also keep the existing setters exactly as they are. setCostTime still stores whatever it gets, and setStartTime and setEndTime do not touch costTime. The gateway copies costTime straight across from the domain log and reads it back with getCostTime. Making the setters recompute would change what those lines store. I also avoid adding any new field. MyBatis-Flex maps fields to columns, so a new field would mean a new column in sys_job_log. The new methods hold no state beyond the existing fields, so the table shape is unchanged.

The arithmetic is ChronoUnit.between(startTime, endTime), which returns a long truncated toward zero. costTime is an Integer, so measureCost saturates. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping to a negative number through a cast. Take a run from 2000-01-01T00:00 to 2100-01-01T00:00 in MILLIS. That is about 3.16 × 10^12 milliseconds, and it becomes 2147483647 rather than a meaningless wrapped value. In SECONDS the same span is about 3.16 × 10^9, which also saturates. In MINUTES it is about 52.6 million, which fits.

A short example shows the difference from today. Say startTime is 10:00:00 and endTime is 10:00:02.5 on the same day. Today the row holds whatever costTime the writer chose: 2500, 2, 3 or null if it forgot. After finish(end, ChronoUnit.MILLIS), costTime is 2500. After finish(end, ChronoUnit.SECONDS), it is 2, because between truncates the half second. isCostConsistent(MILLIS) on the first object is true. On an object where costTime was set to 0 by hand with the same times, it is false.

Missing times get a separate rule. measureCost returns null when either time is null, because there is no span to measure. It also returns null when endTime precedes startTime. A negative cost would be nonsense, and null matches what the column holds for an unfinished run. isCostConsistent therefore returns false whenever measureCost gives null. An open run is never "consistent" with any cost, including a null one. That is deliberate: the question only makes sense for a finished run.

finish is stricter than measureCost because it writes. It rejects a null endTime with IllegalArgumentException. It rejects being called before startTime is set with IllegalStateException, since that is a misuse of the lifecycle rather than a bad argument. It rejects an endTime before startTime with IllegalArgumentException. It checks all of this before assigning anything, so a rejected call leaves the object untouched. A null unit is rejected by measureCost with IllegalArgumentException before any computation. In finish that check runs after endTime has already been assigned, so I validate the unit at the top of finish too.

begin rejects a null startTime. Starting a run with no start time would leave the object in the same shapeless state the lifecycle is meant to avoid. Both begin and finish return this, so a writer can chain begin(now) with finish. The existing void setters are untouched and keep working as before.

Some units do not suit LocalDateTime. ChronoUnit.FOREVER throws UnsupportedTemporalTypeException from between, and I let that propagate rather than inventing a fallback. NANOS over a span of a few centuries overflows long inside between and throws ArithmeticException. That also propagates, since saturation can only help once a long has been produced. Both are caller mistakes, and the JDK messages already say what went wrong.

Beyond the methods themselves, three comments need updating so they no longer mislead. The file header should mention that the bean now offers begin and finish besides accessors. The class javadoc should describe the begin–finish sequence and say that the plain setters still store raw values. The costTime field comment currently says nothing keeps it equal to endTime minus startTime. That stays true of the setter but is no longer the whole story, so it should say that finish and measureCost derive the value in a caller-named unit and saturate at Integer.MAX_VALUE. The imports gain java.time.temporal.ChronoUnit and nothing else.

Tests should pin these points down. begin on an object that already has an endTime and costTime clears both. finish with MILLIS and SECONDS on the 2.5 second example gives 2500 and 2. finish with an endTime before startTime throws and leaves endTime and costTime untouched. finish before begin throws IllegalStateException. measureCost saturates at 2147483647 for the century-long span in MILLIS. measureCost returns null for a missing end. isCostConsistent is false for a hand-set wrong cost and true after finish. isRunning is true only between begin and finish, and isFinished is true once endTime is set.

Finally, I check the mapping code against this. The gateway still calls setEndTime, setCostTime, setExecClazz and the other setters with the same arguments. It still reads getStartTime, getCostTime, getState and getTriggerId, and each of those returns what it did before. Moving the gateway over to begin and finish is a separate step once the unit its domain object uses is settled.

@@ -2,7 +2,8 @@
  * Records one run of a job as a MyBatis-Flex bean. It holds jobId and triggerId, start and end
  * times with a cost figure, and a state. It also holds the exec class, method and parameter, a
  * result string and the host's IP and name. Unlike Job it has no isDel flag and no create or
- * update audit columns, so the row holds only the run's own values.
+ * update audit columns, so the row holds only the run's own values. Besides plain accessors it
+ * offers begin and finish, which keep the cost figure derived from the start and end times.
  */
 package com.github.selvarel.springboot.faster.system.entity;
 
@@ -11,9 +12,15 @@
 import com.mybatisflex.annotation.Table;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 作业日志, one row of sys_job_log.
+ * <p>
+ * A run is recorded by calling {@link #begin(LocalDateTime)} when it starts and
+ * {@link #finish(LocalDateTime, ChronoUnit)} when it ends; finish fills costTime from the two
+ * times so the three fields cannot drift apart. The plain setters still store whatever they are
+ * given.
  */
 @Table("sys_job_log")
 public class JobLog {
@@ -36,8 +43,9 @@
     private LocalDateTime endTime;
 
     /**
-     * Integer, so it holds at most 2,147,483,647 units; nothing here keeps it equal to endTime
-     * minus startTime.
+     * Integer, so it holds at most 2,147,483,647 units. setCostTime stores its value as given and
+     * does not check it against startTime and endTime; finish and measureCost derive it from those
+     * times in a unit the caller names, saturating at Integer.MAX_VALUE.
      */
     private Integer costTime;
 
@@ -65,6 +73,20 @@
 
     private String hostName;
 
+    /**
+     * True once a run has begun and has not yet finished.
+     */
+    public boolean isRunning() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * True once an end time has been recorded.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +119,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the start of a run: records startTime and clears any end time and cost left over
+     * from an earlier use of this object, so a reused log cannot report a stale duration.
+     *
+     * @param startTime when the run began, must not be null
+     * @return this log
+     */
+    public JobLog begin(LocalDateTime startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.startTime = startTime;
+        this.endTime = null;
+        this.costTime = null;
+        return this;
+    }
+
     public LocalDateTime getEndTime() {
         return endTime;
     }
@@ -105,6 +144,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the end of a run: records endTime and sets costTime to the span since startTime in
+     * the given unit. Nothing is changed when the call is rejected.
+     *
+     * @param endTime when the run ended, must not be before startTime
+     * @param unit    the unit costTime is expressed in
+     * @return this log
+     */
+    public JobLog finish(LocalDateTime endTime, ChronoUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("startTime must be set before finish");
+        }
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.endTime = endTime;
+        this.costTime = measureCost(unit);
+        return this;
+    }
+
     public Integer getCostTime() {
         return costTime;
     }
@@ -113,6 +178,36 @@
         this.costTime = costTime;
     }
 
+    /**
+     * The span from startTime to endTime in the given unit, truncated toward zero and capped at
+     * Integer.MAX_VALUE. Null when either time is missing or endTime is before startTime.
+     *
+     * @param unit the unit to measure in
+     * @return the cost, or null when there is no span to measure
+     */
+    public Integer measureCost(ChronoUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        long amount = unit.between(startTime, endTime);
+        return amount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amount;
+    }
+
+    /**
+     * True when costTime equals the span between startTime and endTime in the given unit; false
+     * when that span cannot be measured.
+     *
+     * @param unit the unit costTime is expected to be in
+     * @return whether the stored cost matches the stored times
+     */
+    public boolean isCostConsistent(ChronoUnit unit) {
+        Integer expected = measureCost(unit);
+        return expected != null && expected.equals(costTime);
+    }
+
     public Integer getState() {
         return state;
     }
